When a delivery contains several change sets that touch the same file, and that file stays marked to be ignored for dependency builds, the advisor's problem lists the file once per change. The repeats overstate how many files need attention and clutter the details. Each affected file should be listed once per run, in the order first found, with distinct files all still reported.

The field fFilesWithUnintendedIgnores gathers flagged shareables across all change sets of one run. getProblem fills it, and run reads it once the base pass ends. The insertion is a bare add, guarded only by the early return, which needs the current ignore property to be true and a before state to exist, and by previousFileIgnored, which describes the previous state of the one change at hand. Nothing asks whether the file is already in the list. A file changed in two change sets of the same delivery, with the ignore property true now and before each of them, passes those guards twice and lands in the list twice.

Take Foo.cbl, changed in two delivered change sets, and Bar.cbl, changed in one, all with the property already true beforehand. Today the list ends up as Foo.cbl, Foo.cbl, Bar.cbl if the changes arrive in that order. What I want is Foo.cbl, Bar.cbl. With a single change per file the list is the same under both behaviours, so an ordinary delivery sees no difference.

I considered fFilesWithUnintendedIgnores.contains(shareable), or turning the field into a set, but both lean on how IShareable defines equality, and the two calls may well hand over separate objects for one file. The full path is a more direct statement of what counts as the same file here, so I compare the string forms of getFullPath. It still has to be checked that this path includes the location of the sandbox; if it does, the same file loaded in two places counts as two entries, which is right because they are two files on disk. Keeping the field a list also means that whatever consumes the flagged files probably needs no change, since only the repeats go away.

The comparison belongs at the point of recording, in a small private method that getProblem calls where it adds today. Cleaning up the list afterwards would leave it wrong while the pass is running and would need a second collection. The scan is linear in the number of files already flagged, which I accept: it does only string comparisons, and each hit has already cost a fetch of the previous state. The first shareable recorded for a path is the one kept, so the order of discovery survives. The decision whether a single change counts as a hit stays with the early return and previousFileIgnored, and a file whose previous state is not ignored is still not recorded for that change.

A test should run the advisor over two change sets touching one ignored file, using two separate shareable objects with equal paths, and expect one element in the list, namely the first object. A second case with two different paths should give two elements in the order they were met. A third should have the same file not ignored before its first change but ignored before its second, and expect exactly one entry. The comment on the field should also say that a file is held only once, since that becomes part of what the list promises.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Gathers the flagged shareables across all change sets of one run. getProblem fills it, and
-	 * run reads it once the base pass ends.
+	 * run reads it once the base pass ends. A file changed in several of those change sets is held
+	 * only once.
 	 */
 	private List<IShareable> fFilesWithUnintendedIgnores;
 
@@ -94,7 +95,7 @@
 						&& Boolean.parseBoolean((String) beforeVersionable.getUserProperties().get(
 								"team.enterprise.build.changes.ignoreForDependencyBuild")); //$NON-NLS-1$
 				if (previousFileIgnored) {
-					fFilesWithUnintendedIgnores.add(shareable);
+					recordUnintendedIgnore(shareable);
 				}
 			} catch (TeamRepositoryException e) {
 				// Fetch or metadata failures return exception infos naming the file's path, and
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Adds the shareable to the files reported by run, unless the same file is already there. A
+	 * delivery can hold several change sets that touch one file, and each of those changes can be
+	 * a hit. The full path identifies the file, because the shareables of two such hits need not
+	 * be the same object. The first one recorded is kept, so the files stay in the order in which
+	 * they were found.
+	 */
+	private void recordUnintendedIgnore(IShareable shareable) {
+		String path = shareable.getFullPath().toString();
+		for (IShareable recorded : fFilesWithUnintendedIgnores) {
+			if (path.equals(recorded.getFullPath().toString())) {
+				return;
+			}
+		}
+		fFilesWithUnintendedIgnores.add(shareable);
+	}
+
+	/**
 	 * The data element is left without file entries; the flagged files reach the detail provider
 	 * only through the problem object set in run.
 	 */
